Both password flows in this screen repeat the same success and failure handling. Each opens the "user_info" preferences, stores the phone and password, commits, starts MainActivity and finishes all activities, or shows the server's "msg" (or "-"). Any change to that sequence has to be made twice and can drift between the flows. The handling should live in one place, with behaviour unchanged.

Today the onSuccess callback in setingPassword and the one in tLoginReg each carry their own copy of the same steps. On a success response they get the private "user_info" preferences, put "UserPhone" and "UserPassword", commit, build an Intent from SettingPasswordActivity.this to MainActivity, start it and call AppManager.getAppManager().finishAllActivity(). On failure both read the top-level "msg" with JsonUtil.GetStringByLevel and show it, or "-" when it is empty. The only real difference is that the third-party flow also puts "UserToken", "UserTeacherToken" and "isLoding" before committing. It also shows its debug toast first. Nothing else in the class ties these copies together, so they can quietly drift apart.

I want to factor this into three small private helpers that match the shape of the shared work. The first opens the preferences and returns an editor with phone and password already put. The second commits that editor and moves on to MainActivity. The third shows the failure message. I considered one helper that takes the response and a flag telling it whether to store tokens. That would push flow-specific knowledge into shared code and hide the token keys behind a boolean. Returning the editor lets the third-party flow add its three extra keys between the two steps. Everything then still goes out in a single commit, which is what the existing comment there describes.

Order and values must stay exactly as they are. In tLoginReg the "--3---" toast still comes before the preferences are touched. The tokens are still read from data.object. The commit still happens before startActivity, so the comment about synchronous saving stays true. In setingPassword the phone passed to the helper is the method parameter, which hides the field, not the field itself. The helper takes phone as a parameter too, so I mark it with the same hiding suppression the file uses. The progress dialog handling in onFinished and the network error toast stay untouched. The comment about the "-" fallback moves to the failure helper, where the behaviour now lives.

Take a forgot-password success with phone "13800000000" and password "abcdef". Now and afterwards, "user_info" holds those two values, MainActivity opens and all activities finish. A third-party success additionally holds both tokens and "isLoding" = "true" in both versions. A failure response whose "msg" is empty shows "-" in either flow before and after, and a response with msg "验证码错误" shows that text unchanged.

A test should pin down several things for both flows. After success, "user_info" contains exactly the keys each flow writes today. MainActivity is started after the commit. A failure with an empty msg toasts "-". For the third-party flow it should also check that token values from data.object are stored and that the debug toast still appears.

@@ -144,23 +144,9 @@
                 // "user_info" see the new login. commit writes synchronously, so the values are
                 // saved before MainActivity starts.
                 if (JsonUtil.isSuccess(result)) {
-                    SharedPreferences userInfo = getSharedPreferences("user_info",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = userInfo.edit();
-                    editor.putString("UserPhone", phone);
-                    editor.putString("UserPassword", password);
-                    editor.commit();
-                    Intent intent = new Intent(
-                            SettingPasswordActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    AppManager.getAppManager().finishAllActivity();
-
+                    enterMain(editUserInfo(phone, password));
                 } else {
-                    // msg is read from the top level of the response; an empty value shows "-" so
-                    // the toast is never blank.
-                    String msg = JsonUtil.GetStringByLevel(result, "msg");
-                    showToast(TextUtils.isEmpty(msg) ? "-" : msg);
+                    showFailureMsg(result);
                 }
             }
         });
@@ -202,28 +188,53 @@
             public void onSuccess(String result) {
                 if (JsonUtil.isSuccess(result)) {
                     Toast.makeText(SettingPasswordActivity.this, "--3---"+result, Toast.LENGTH_LONG).show();
-                    SharedPreferences userInfo = getSharedPreferences("user_info",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = userInfo.edit();
-                    editor.putString("UserPhone", phone);
-                    editor.putString("UserPassword", pwdText);
+                    SharedPreferences.Editor editor = editUserInfo(phone, pwdText);
                     // Both tokens are read from data.object in the response. They are stored
                     // together with the credentials and "isLoding" set to "true" in one commit.
                     editor.putString("UserToken", JsonUtil.GetStringByLevel(result, "data", "object","token"));
                     editor.putString("UserTeacherToken", JsonUtil.GetStringByLevel(result, "data", "object","teacherToken"));
                     editor.putString("isLoding", "true");
-                    editor.commit();
-                    Intent intent = new Intent(
-                            SettingPasswordActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    AppManager.getAppManager().finishAllActivity();
+                    enterMain(editor);
                 } else {
-                    String msg = JsonUtil.GetStringByLevel(result, "msg");
-                    showToast(TextUtils.isEmpty(msg) ? "-" : msg);
-                }
-            }
-        });
+                    showFailureMsg(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the private "user_info" preferences and puts the phone and password. Nothing is saved
+     * until enterMain commits the returned editor.
+     */
+    @SuppressWarnings("hiding")
+    private SharedPreferences.Editor editUserInfo(String phone, String password) {
+        SharedPreferences userInfo = getSharedPreferences("user_info",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userInfo.edit();
+        editor.putString("UserPhone", phone);
+        editor.putString("UserPassword", password);
+        return editor;
+    }
+
+    /**
+     * Commits the editor synchronously, then opens MainActivity and finishes all activities.
+     */
+    private void enterMain(SharedPreferences.Editor editor) {
+        editor.commit();
+        Intent intent = new Intent(
+                SettingPasswordActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * msg is read from the top level of the response; an empty value shows "-" so the toast is
+     * never blank.
+     */
+    private void showFailureMsg(String result) {
+        String msg = JsonUtil.GetStringByLevel(result, "msg");
+        showToast(TextUtils.isEmpty(msg) ? "-" : msg);
     }
 
     /**
